Converting a temperature or a weight between two arbitrary units means the caller must pick the right "into the base" method, pick the right "out of the base" method, and chain them. The screen that does this has to map each unit to a method name twice. Each class should have one entry point that takes a decimal string plus a source unit and a target unit and returns the converted value. It must give the same result as chaining the existing methods by hand. When source and target are the same unit, it should return the value as entered, without the rounding a round trip adds.

Both nested classes are built around a base unit. Temperature goes through kelvin and Weight goes through kilograms. Each non-base unit has a pair of methods. The XToKelvin and XToKilo methods take a String and parse it. The KelvinToX and KiloToX methods take the BigDecimal the first half produced. The class header says so directly: a conversion between two non-base units is a call into the base followed by a call out of it. The classes provide the two halves but never put them together. Every caller has to do that wiring itself.

I know the unit conversion activity holds a Temperature instance. It has one branch per source scale calling FerToKelvin, CelsiTokelvin, RanToKelvin or ReToKelvin, and a second branch per target scale calling KelvinToFer, KelvinToCelsi, KelvinToRan or KelvinToRe. Any weight screen will probably repeat the same shape with twenty units on each side. That is forty branches that have to agree with the method names here.

There is also a gap in the base unit itself. No method takes a kelvin value as a string, and no method takes a kilogram value as a string. A caller whose source unit is kelvin or kilograms has to parse the value itself. A caller whose target is the base has to skip the second call. The activity therefore needs special cases that the classes could easily handle.

What I want is a closed set of units per class, plus three methods on each class. One goes from a string in any unit to the base. One goes from the base to any unit. One does the full conversion. The set of units should be an enum nested inside each class, because the two domains must not mix. Passing a weight unit to a temperature conversion should fail to compile rather than fail at run time. Since the enums live in different classes, both can be called Unit without clashing: ConvertingUnits.Temperature.Unit and ConvertingUnits.Weight.Unit.

I considered keying the conversion on unit name strings instead, such as "Fer" or "Lb", parsed inside the class. That would let the activity pass text from its spinners straight through. But it would turn every typo into a runtime error, and it would need a second table of names alongside the method names. An enum keeps the set checked by the compiler. The activity can still map its own labels onto the enum once.

The dispatch only calls the existing methods. It does not reimplement any arithmetic. That preserves every rate, every rounding mode and every scale exactly. The rate comment explains that some XToKilo methods divide and others multiply, depending on what the rate string counts. The MD methods carry their factor inline. Going through the methods means none of that logic is duplicated, so none of it can drift.

For the base unit itself, ToKelvin and ToKilo simply parse the string with new BigDecimal(value). FromKelvin and FromKilo return the argument as it is. This keeps a malformed string raising NumberFormatException, just as every other XToKelvin and XToKilo method does.

The one behaviour that differs from manual chaining is converting to the same unit. Under the present lines, taking 32 °F through FerToKelvin gives 273.15 padded to 24 decimal places. KelvinToFer multiplies by 9 and divides by 5 at 24 places, giving 491.670000000000000000000000. Subtracting 459.67 yields 32.000000000000000000000000. The number is right, but its scale is not what the user typed. For weight, "100" DAN would go through DanToKilo to 5000 exactly and back through KiloToDan to 100 at 24 places. The full conversion method will check from == to first and return the parsed input. "32" stays 32 and "100" stays 100. For every pair of different units, it returns exactly what FromKelvin(ToKelvin(...)) or FromKilo(ToKilo(...)) returns.

Here is an example that must match today's results. Converting "32" from FAHRENHEIT to CELSIUS goes through FerToKelvin to 273.150000000000000000000000. KelvinToCelsi then subtracts 273.15, giving zero at 24 decimal places. That is what the activity gets when it chains the two calls itself. For weight, "2" from DAN to CATTY goes through DanToKilo to exactly 100, and KiloToCatty multiplies by 2 to give 200. There is no rounding anywhere, because both steps multiply.

Each switch over an enum needs a default branch before javac will accept a method that returns in every case. I make the default throw IllegalArgumentException naming the unit. No current enum constant can reach it. It exists so the method compiles, and so any unit added to the enum later without a matching case fails loudly instead of silently. A null unit hits the switch and throws NullPointerException. That is the ordinary Java behaviour, and I am not adding guards for it.

Some comments have to change along with the code. The class header describes conversion between two non-base units as something the caller does in two calls. That stays true of the individual methods, but it should now say that each class can also do the chaining itself. It should also note the same-unit case, because that is the one place where the result's scale differs from a manual chain. The Temperature and Weight javadocs get a sentence pointing at the unit-keyed entry points. The existing per-method comments remain accurate, including the one saying MDToKilo and KiloToMD must be edited together. I leave them alone.

Nothing existing is renamed or altered. Every method the activity calls keeps its signature and its result. The new methods use PascalCase, like the rest of the file, so ToKelvin, FromKelvin and Convert sit naturally next to FerToKelvin and KelvinToCelsi. In Weight, ToKilo and FromKilo sit next to CaratToKilo and KiloToCarat. Each new method goes directly after the last member of the half it belongs to, so the "into the base" block and the "out of the base" block each end with their dispatcher.

A test should cover several things. For every pair of distinct units in each enum, Convert must equal the manual chain using compareTo and also equals. Equality with equals matters because scale is part of what callers see. Same-unit conversion must return the parsed input with its original scale. Base-unit sources and targets must behave correctly: "273.15" from KELVIN to CELSIUS gives 0.00, and "1" from GRAM to KILO gives 0.001 padded to 24 places. Malformed text must still raise NumberFormatException through the new entry points.

@@ -4,6 +4,8 @@
  * base unit take the value as a decimal string and parse it, so malformed text raises
  * NumberFormatException. Methods out of the base unit take the BigDecimal those produce, so a
  * conversion between two non-base units is a call into the base followed by a call out of it.
+ * Each class also names its units in a nested Unit enum and offers Convert, which makes those two
+ * calls itself; when both units are the same it returns the parsed input without a round trip.
  * Divisions are rounded half-up at 24 decimal places, while additions and multiplications stay
  * exact, so the scale of a result depends on the method.
  */
@@ -15,9 +17,23 @@
 
     /**
      * Temperature conversions keyed on kelvin; each pair below inverts the other, up to the
-     * 24-place rounding of its divisions.
+     * 24-place rounding of its divisions. ToKelvin, FromKelvin and Convert pick the right method
+     * from a Unit instead of a method name.
      */
     public static class Temperature {
+
+        /**
+         * The temperature scales this class converts between. KELVIN is the base that every
+         * conversion passes through.
+         */
+        public enum Unit {
+            FAHRENHEIT,
+            CELSIUS,
+            KELVIN,
+            RANKINE,
+            REAUMUR
+        }
+
         //关于华氏温度 (Fahrenheit)
         public BigDecimal FerToKelvin(String Fer) {
             BigDecimal big_fer = new BigDecimal(Fer);
@@ -80,12 +96,67 @@
             return bigsrc.multiply(new BigDecimal(1.25)).add(new BigDecimal("273.15"));
         }
 
+        /**
+         * Parses a value in the given scale and converts it to kelvin with the matching
+         * XToKelvin method. A kelvin value is only parsed.
+         */
+        public BigDecimal ToKelvin(String value, Unit from) {
+            switch (from) {
+                case FAHRENHEIT:
+                    return FerToKelvin(value);
+                case CELSIUS:
+                    return CelsiTokelvin(value);
+                case KELVIN:
+                    return new BigDecimal(value);
+                case RANKINE:
+                    return RanToKelvin(value);
+                case REAUMUR:
+                    return ReToKelvin(value);
+                default:
+                    throw new IllegalArgumentException("Unsupported temperature unit: " + from);
+            }
+        }
+
+        /**
+         * Converts a kelvin value to the given scale with the matching KelvinToX method. A kelvin
+         * target returns the value unchanged.
+         */
+        public BigDecimal FromKelvin(BigDecimal Kelvin, Unit to) {
+            switch (to) {
+                case FAHRENHEIT:
+                    return KelvinToFer(Kelvin);
+                case CELSIUS:
+                    return KelvinToCelsi(Kelvin);
+                case KELVIN:
+                    return Kelvin;
+                case RANKINE:
+                    return KelvinToRan(Kelvin);
+                case REAUMUR:
+                    return KelvinToRe(Kelvin);
+                default:
+                    throw new IllegalArgumentException("Unsupported temperature unit: " + to);
+            }
+        }
+
+        /**
+         * Converts a decimal string from one scale to another through kelvin, giving the same
+         * result as FromKelvin(ToKelvin(value, from), to). When both scales are the same the
+         * value is only parsed, so "32" stays 32 instead of 32.000000000000000000000000.
+         */
+        public BigDecimal Convert(String value, Unit from, Unit to) {
+            if (from == to) {
+                return new BigDecimal(value);
+            }
+            return FromKelvin(ToKelvin(value, from), to);
+        }
+
 
     }
 
     /**
      * Weight conversions keyed on kilograms; most XToKilo and KiloToX pairs share one rate string
-     * and apply it in opposite directions.
+     * and apply it in opposite directions. ToKilo, FromKilo and Convert pick the right method from
+     * a Unit instead of a method name.
      */
     public static class Weight {
 
@@ -114,6 +185,15 @@
         private final static String YD_RATE = "50.8023454";
         private final static String YS_RATE = "6.3502932";
 
+        /**
+         * The weight units this class converts between. KILO is the base that every conversion
+         * passes through.
+         */
+        public enum Unit {
+            CARAT, CATTY, DAN, GRAIN, GRAM, KILO, LB, LT, MD, MICRO,
+            MILLI, OZ, QIAN, QUINTAL, SHT, TARAN, TON, TWO, YD, YS
+        }
+
 
         //CARAT克拉
         public BigDecimal CaratToKilo(String Carat) {
@@ -237,6 +317,57 @@
             return new BigDecimal(YS).multiply(new BigDecimal(YS_RATE));
         }
 
+        /**
+         * Parses a value in the given unit and converts it to kilograms with the matching
+         * XToKilo method. A kilogram value is only parsed.
+         */
+        public BigDecimal ToKilo(String value, Unit from) {
+            switch (from) {
+                case CARAT:
+                    return CaratToKilo(value);
+                case CATTY:
+                    return CattyToKilo(value);
+                case DAN:
+                    return DanToKilo(value);
+                case GRAIN:
+                    return GrainToKilo(value);
+                case GRAM:
+                    return GramToKilo(value);
+                case KILO:
+                    return new BigDecimal(value);
+                case LB:
+                    return LbToKilo(value);
+                case LT:
+                    return LtToKilo(value);
+                case MD:
+                    return MDToKilo(value);
+                case MICRO:
+                    return MicroToKilo(value);
+                case MILLI:
+                    return MilliToKilo(value);
+                case OZ:
+                    return OzToKilo(value);
+                case QIAN:
+                    return QianToKilo(value);
+                case QUINTAL:
+                    return QuintalToKilo(value);
+                case SHT:
+                    return ShtToKilo(value);
+                case TARAN:
+                    return TaranToKilo(value);
+                case TON:
+                    return TonToKilo(value);
+                case TWO:
+                    return TwoToKilo(value);
+                case YD:
+                    return YDToKilo(value);
+                case YS:
+                    return YSToKilo(value);
+                default:
+                    throw new IllegalArgumentException("Unsupported weight unit: " + from);
+            }
+        }
+
         //千克转其他单位,（RATE为转换比例）
 
         //KiloToCarat克拉
@@ -359,6 +490,69 @@
             return Kilo.divide(new BigDecimal(YS_RATE), 24, BigDecimal.ROUND_HALF_UP);
         }
 
+        /**
+         * Converts a kilogram value to the given unit with the matching KiloToX method. A
+         * kilogram target returns the value unchanged.
+         */
+        public BigDecimal FromKilo(BigDecimal Kilo, Unit to) {
+            switch (to) {
+                case CARAT:
+                    return KiloToCarat(Kilo);
+                case CATTY:
+                    return KiloToCatty(Kilo);
+                case DAN:
+                    return KiloToDan(Kilo);
+                case GRAIN:
+                    return KiloToGrain(Kilo);
+                case GRAM:
+                    return KiloToGram(Kilo);
+                case KILO:
+                    return Kilo;
+                case LB:
+                    return KiloToLb(Kilo);
+                case LT:
+                    return KiloToLt(Kilo);
+                case MD:
+                    return KiloToMD(Kilo);
+                case MICRO:
+                    return KiloToMicro(Kilo);
+                case MILLI:
+                    return KiloToMilli(Kilo);
+                case OZ:
+                    return KiloToOz(Kilo);
+                case QIAN:
+                    return KiloToQian(Kilo);
+                case QUINTAL:
+                    return KiloToQuintal(Kilo);
+                case SHT:
+                    return KiloToSht(Kilo);
+                case TARAN:
+                    return KiloToTaran(Kilo);
+                case TON:
+                    return KiloToTon(Kilo);
+                case TWO:
+                    return KiloToTwo(Kilo);
+                case YD:
+                    return KiloToYD(Kilo);
+                case YS:
+                    return KiloToYS(Kilo);
+                default:
+                    throw new IllegalArgumentException("Unsupported weight unit: " + to);
+            }
+        }
+
+        /**
+         * Converts a decimal string from one unit to another through kilograms, giving the same
+         * result as FromKilo(ToKilo(value, from), to). When both units are the same the value is
+         * only parsed, so "100" dan stays 100 instead of picking up 24 decimal places.
+         */
+        public BigDecimal Convert(String value, Unit from, Unit to) {
+            if (from == to) {
+                return new BigDecimal(value);
+            }
+            return FromKilo(ToKilo(value, from), to);
+        }
+
 
     }
 
